When someone shares a name card, the message's display text and its notification text are always the same fixed label. A user who receives several cards cannot tell whose card each one is without opening the chat.

Both texts should name the person: the existing label, a space, then the card's nickname. The nickname should stay on one line and be cut after 20 characters with an ellipsis, without breaking an emoji's surrogate pair. When the card cannot be read or its nickname is blank, both texts should remain the bare label. The nickname, avatar and user id getters must keep returning the raw values.

At the end of `onProcessMessage`, the parsed model goes into `nameCardData`, and then `extra` is set to the string resource `R.string.chat_extra_name_card`. The comment there says outright that the display text is always this fixed label, never the nickname. `getNotificationText` returns the same resource. So the class has the nickname in hand at the moment it fills `extra`, and still produces text that is identical for every card.

The remedy is to build one summary and use it in both places. I want a single private function, `buildNameCardSummary`, that reads the label, cleans the nickname and joins the two with a space. If each method composed its own text, the display string and the notification could drift apart over details such as where a long name is cut.

An obvious shortcut would be for `getNotificationText` to return `extra`. I decide against it because the current method works even when `onProcessMessage` has not run, and its comment makes a point of that. Building the summary on each call keeps this property: while `nameCardData` is null the nickname is treated as empty, and the result is the bare label. The cost is one resource lookup, which the method makes already, plus a short pass over the nickname.

Order matters in `onProcessMessage`. The summary reads `nameCardData`, so `extra` has to be filled after that assignment. The statements already stand in that order, but today nothing depends on it, because the label does not involve the card. I therefore replace the comment there with one that states the dependency, so that nobody moves the assignment later and silently loses the name.

The nickname is text that a user typed, so I cannot append it as it is. A line break in it would split a preview that is meant to be one line. `toSingleLine` turns each run of whitespace or control characters into one space and drops such runs at either end. I prefer a small loop with `isWhitespace` to a regular expression with `\s`, because by default `\s` matches only ASCII whitespace, while Kotlin's `isWhitespace` also covers the full-width space U+3000, which is common in Chinese input.

Length needs a bound as well, since a long name could fill the whole notification. I choose 20 characters, counted as code points and not as `Char` values. A plain `take(20)` could cut between the two halves of a surrogate pair and leave a broken symbol before the ellipsis. With `codePointCount` and `offsetByCodePoints` the cut always falls between whole code points. An emoji that is joined from several code points can still be cut into its parts, which is acceptable in a preview.

Take a card whose nickname is `Anna`, and call the label L. Under the present lines both texts are L. Under the new lines both are L, a space and `Anna`. A nickname of `Li`, a line break and `Wei` gives L followed by `Li Wei`. A nickname of 25 Latin letters gives L, a space, its first 20 letters and `…`, while one of exactly 20 letters appears in full, because the comparison is `<=`.

The fallback cases have to stay as they are. When parsing fails, `nameCardData` is null, the nickname becomes an empty string and the summary is the bare label with no trailing space. A nickname made only of spaces ends up empty after `toSingleLine` and is handled the same way. I do not fall back to the user id in these cases, since an identifier means little to the reader of a notification. One gap remains: a nickname made only of zero-width characters is not whitespace by this test, so it would yield the label and a space with nothing visible after it. I accept that.

The cleaning and shortening belong to the summary alone. The chat's name card item takes its text from `getNameCardNickname`, and the view model passes `getNameCardUserId` on to open the user's card. Those callers need the raw values, so the cleaned name is never written back to `nameCardData`, and the getters keep their results. Three comments do become inaccurate: the header's mention of a fixed label, the note on the null state of `nameCardData`, which should now cover the summary too, and the remark in `getNotificationText` about reading the resource directly.

Other code probably reads `extra` beyond the display string, for instance for quoted messages or the conversation list. Such places would now show the nickname too, which is most likely what a user wants there. It still has to be checked that none of them compares `extra` with the label to recognise a name card, because that comparison would stop matching. The label resource itself is untouched, so every translation keeps working, and joining with a plain space avoids the need for a new format string in each language.

A test should pin down that the display string and the notification text agree after `onProcessMessage`, for an ordinary nickname and for an unreadable payload. It should also check that `getNotificationText` gives the bare label on a fresh instance. The boundaries worth covering are 20 and 21 characters, a name of 20 emoji that each take two `Char` values and must appear whole, a nickname with a line break inside, and one that is only full-width spaces. In the long and multi-line cases the test should also assert that `getNameCardNickname` still returns the nickname exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Parses a custom IM message payload as a JSON name card and exposes the card's user id, nickname
  * and avatar, each falling back to an empty string. onProcessMessage must run first, because it
- * fills both the parsed card and the fixed label that the display string returns.
+ * fills both the parsed card and the summary that the display string returns. The summary is the
+ * name card label, followed by the card's nickname when there is one to show.
  */
 package com.prirolix.bis.chat.model.message
 
@@ -19,9 +20,19 @@
  */
 class NameCardMessage: ImMessage() {
 
+    companion object {
+        /**
+         * Longest nickname shown in the summary, counted in code points so that an emoji made of
+         * two chars counts once.
+         */
+        private const val MAX_SUMMARY_NICKNAME_LENGTH = 20
+
+        private const val ELLIPSIS = "…"
+    }
+
     /**
      * Stays null until onProcessMessage runs, or when parsing fails, so the getters below return
-     * empty strings.
+     * empty strings and the summary is the bare label.
      */
     private var nameCardData: NameCard? = null
 
@@ -56,9 +67,9 @@
         }
         nameCardData = model
 
-        // This is set whether or not parsing succeeded, so the message's display text is always
-        // this fixed label, never the nickname.
-        extra = AppConfig.getContext().getString(R.string.chat_extra_name_card)
+        // This is set whether or not parsing succeeded. It has to come after nameCardData is
+        // assigned, because the summary takes the nickname from there.
+        extra = buildNameCardSummary()
     }
 
     override fun onGetDisplayString(): String? {
@@ -67,9 +78,9 @@
 
 
     override fun getNotificationText(): String {
-        // This reads the same string resource directly, so it does not depend on onProcessMessage
-        // having run.
-        return AppConfig.getContext().getString(R.string.chat_extra_name_card)
+        // This is built on each call and not read from extra, so a message that onProcessMessage
+        // has not handled yet still gets the bare label.
+        return buildNameCardSummary()
     }
 
 
@@ -106,4 +117,47 @@
         return nameCardData?.avatar ?: ""
     }
 
+    /**
+     * Returns the label followed by the nickname, or the label alone when there is no card or its
+     * nickname is blank.
+     */
+    private fun buildNameCardSummary(): String {
+        val label = AppConfig.getContext().getString(R.string.chat_extra_name_card)
+        val nickname = shortenNickname(toSingleLine(nameCardData?.nickName ?: ""))
+        return if (nickname.isEmpty()) label else "$label $nickname"
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at
+     * both ends.
+     */
+    private fun toSingleLine(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing is pending before the first visible character, so no leading space
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Cuts between code points, so a surrogate pair is never split.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_SUMMARY_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val end = nickname.offsetByCodePoints(0, MAX_SUMMARY_NICKNAME_LENGTH)
+        return nickname.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
